When OrderItem is rebuilt from a Parcel, a negative count for optionIds or selectedOptions silently becomes an empty list, so corrupted or misaligned parcel data looks like an item without options. Such a count should leave a warning in the log that helps locate it, while the rebuilt item stays the same.

createFromParcel reads values by position, and for optionIds and selectedOptions it reads a count and maps over 0 until that count. A list size is never negative, so a negative count means that the reads are out of step with the writes or that the data is damaged. The range 0 until a negative number is simply empty, so the code reads no elements and carries on with the next argument. Any failure then appears later, if at all, far from the place where the bad value was read.

I want the warning at the moment the count is read, because the field and the parcel position are both known there. The two lists need the same check, so a small private readCount on the creator serves both. It takes dataPosition before readInt, so the logged position is that of the count itself. Throwing would be louder, but it would turn a parcel that yields an item today into a crash. SuggestedOrder and ViewableOrder both build items through this CREATOR, so I only log and return the count unchanged.

Suppose the optionIds count is read as -3. Today the range is empty, no readLong happens for that list, and nothing is reported. With the check, the list is still empty and the next read starts at the same position, but a warning names optionIds, -3 and the position. A count of 2 still reads two longs and logs nothing, and a count of 0 remains a normal empty list without a warning.

A misaligned read can also produce a count that is positive but wrong, and this check does not detect that, since no upper limit is evident here. The message contains only the field name, the count and the position, so no names or instructions from the order reach the log. The comment on the counts has to mention values below 0 as well. A test should pin down that a negative count for either list gives an empty list and one warning, and that counts of 0 and 2 give none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.shared.core.net.json.annotation.ResourceKey
 
 /**
@@ -60,18 +61,32 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
+            // A negative count means the reads are out of step with the writes. It still gives an
+            // empty list, so the warning is what tells it apart from a list that was empty.
+            private fun readCount(source: Parcel, field: String): Int {
+                val position = source.dataPosition()
+                val count = source.readInt()
+                if (count < 0) {
+                    Log.w("OrderItem", "Negative count $count for $field at parcel position " +
+                            "$position, reading it as an empty list")
+                }
+                return count
+            }
+
             override fun createFromParcel(source: Parcel): OrderItem {
                 // Arguments are evaluated left to right to match the writes. Each (0 until
-                // readInt()) reads its count once and then reads one element per index, so a count
-                // of 0 gives an empty list.
+                // readCount(...)) reads its count once and then reads one element per index, so a
+                // count of 0 or less gives an empty list.
                 return OrderItem(source.readLong(),
                         source.readString(),
-                        (0 until source.readInt()).map { source.readLong() },
+                        (0 until readCount(source, "optionIds")).map { source.readLong() },
                         MonetaryValue.CREATOR.createFromParcel(source),
                         MonetaryValue.CREATOR.createFromParcel(source),
                         source.readInt(),
                         source.readString(),
-                        (0 until source.readInt()).map { OrderOption.CREATOR.createFromParcel(source) },
+                        (0 until readCount(source, "selectedOptions")).map {
+                            OrderOption.CREATOR.createFromParcel(source)
+                        },
                         source.readString(),
                         source.readString(),
                         if (source.readInt() == 0) null else source.readLong())
